Keyboard heights stop reaching a form input as soon as an input in another window asks for a keyboard manager. When a dialog with its own field opens over a page, the page's inputs are dropped without being told, and they may stay deaf after the dialog closes. Inputs in every open window should keep getting their heights, with each input served for one window at a time. A keyboard raised for one window must not be reported as shown to an input in another, and a window that regains the focus should catch up. Windows that are gone must not pile up.

The class comment says one window, one manager, but the companion object holds a single sharedManager for the whole process. When acquire gets a rootView that differs from the one in current, it calls current?.destroy() and puts a new manager in its place. The comment above that call admits the consequence: the old manager detaches its listener and drops its clients without notifying them. That is harmless while an app shows a single window, and wrong as soon as two windows with inputs are on screen together.

Take a page with one input and a dialog with another. The page input acquires manager A for root view P. The dialog input acquires for root view D, so A is destroyed and B replaces it. From then on the page input holds a manager that listens to nothing. The callers, NativeInputView and NativeTextareaView, ask isObservingRootView about their target root before they acquire, so they can probably recover if that check runs again, but whether it runs when a dialog merely closes still has to be checked. I don't want delivery to depend on it.

The direct remedy is to make the class comment true: hold a list of live managers, at most one for each root view, and let acquire search it by identity. For the same root view the outcome stays what it is now, since the existing manager registers the client and is returned. For another root view a second manager is created beside the first. The signature and return type of acquire do not move, so both callers compile as they are.

I consider keeping the single manager and letting it swap roots while remembering the old clients. That would need a root per client, and the raw height, the last dispatched height and both runnables would have to be split per root as well. All of that state already lives in the instance, so several instances are the smaller and clearer step.

Today's replacement does have one useful side effect: a client that moves to another root view can't remain registered with the old one, because the old manager is gone. With several managers alive I have to provide that on purpose. Before looking up the manager, acquire goes through the managers of other root views and unregisters the client there. If it was the last client, that manager destroys itself, which unregisterClient already does when the list is empty.

The other side effect is that at most one root view is ever retained. If a client never unregisters, a list could hold the views of every dialog that was ever opened. So the same pass destroys a manager whose root view is no longer attached to a window. That is no harsher than the present code, which destroys any other manager regardless of its state, and it uses the platform's own isAttachedToWindow. A detached root can linger until the next acquire, much as the single shared one can linger now.

Both the unregister call and destroy take a manager out of the list, so the pass walks a copy made with toList. Walking the live list there would risk a concurrent modification failure. Taking the manager out inside destroy keeps it to one place for both routes, and removing an absent element does nothing, so a second destroy on the same manager stays harmless.

Keeping page managers alive opens a new question. A keyboard raised for the dialog may also shrink the visible frame that the page's listener measures. The page input may still be the active client of its manager, since a window that loses focus does not necessarily blur the view inside it. Without a guard the page would then be told that a keyboard is up for it. Currently that can't happen between two roots, because only one manager listens, so the guard belongs in the same piece of work.

The guard goes into the layout listener: if the keyboard counts as visible and rootView has no window focus, the pass returns. The visibility test must therefore be worked out before the raw height is stored. That position matters. If the pass stored the raw height and then ignored it, the equality check at the top would swallow the same height later, when the window does have the focus and the value has become relevant.

Hidden results are still accepted without window focus. If the page input was told 800 raw pixels' worth of height and the keyboard goes away under a dialog, the page should return to zero rather than stay lifted. So only the positive direction is held back. A raw height under the one-fifth threshold, such as a system bar, also counts as hidden and passes through as it does now.

A window can regain the focus without a further layout pass, so the guard needs a partner. I add a window focus listener that runs the same layout handler when the focus arrives. It calls the existing global layout listener rather than moving the whole body into a new method, because the handler is already self-contained and an unchanged raw height ends it early. This also covers a single window whose keyboard is measured a moment before its focus arrives: the height is delivered then instead of being lost.

With numbers: P is 2000 high, so the threshold is 400, and the page keyboard is down with a stored raw height of 0. The dialog opens and its keyboard gives a raw height of 800. Under the present lines A has already been destroyed when D was acquired, so the page sees neither this nor anything that follows. Under the new lines A measures 800, finds no window focus and keeps 0 as the stored value. When the dialog closes with the keyboard still at 800, P gets the focus, the handler compares 800 with 0, stores it, computes the page height and posts the show runnable.

The focus listener has to be removed in destroy along with the layout listener, or the view tree would keep a reference to a dead manager. Several comments stop being true as well: the header, the class comment about all clients sharing one manager, the remark on the initial -1, and the two notes that mention sharedManager. I bring them in line, because they are the only description of the ownership rules.

Tests should pin down that two root views give two managers and that the first one survives the second acquire, that the same root view gives the same instance, and that a client acquiring for a second root leaves the first. They should also cover a raw 800 on an unfocused window giving no positive height, the same 800 being delivered once that window gets the focus, a drop to 0 being delivered without the focus, and a detached root being released at the next acquire for another root. The view side needs a device or a shadowed window, since attachment and focus come from the platform.

@@ -1,8 +1,11 @@
 /*
- * Tracks the soft-keyboard height for one root view at a time and forwards it to registered input
- * clients. acquire reuses the shared manager when the root view is the same object; otherwise it
- * destroys the old manager and builds a new one, whose init attaches a global layout listener. On
- * each layout pass the listener computes a raw height, converts it to a page height and posts a
+ * Tracks the soft-keyboard height for every root view that has input clients and forwards it to
+ * them. acquire reuses the manager of the same root view object; otherwise it builds a new one
+ * beside the others, whose init attaches a global layout listener and a window focus listener. A
+ * client belongs to one manager at a time, and managers of detached root views are destroyed by the
+ * next acquire for another root view. A keyboard that is up while the window lacks the focus is
+ * ignored until the focus arrives. On each layout pass, and whenever the window gets the focus, the
+ * layout listener computes a raw height, converts it to a page height and posts a
  * show or hide runnable to the next message loop, cancelling the opposite one. The runnables
  * deliver heights to the focused client, or a final 0 to a client that blurred while the keyboard
  * was up. When the last client unregisters, the manager destroys itself.
@@ -23,32 +26,59 @@
 /**
  * 安卓键盘高度监听：单 window 单管理器。
  *
- * 所有输入框客户端注册到同一个管理器，通过 rootView 的
+ * 同一 window 内的输入框客户端注册到同一个管理器，通过 rootView 的
  * `ViewTreeObserver.OnGlobalLayoutListener` 监听布局变化，
  * 只向当前聚焦的客户端分发键盘高度。
+ * 多个 window（例如页面与弹窗）的管理器同时存在，互不影响。
  */
 open class UniAndroidKeyboardManager private constructor(private var rootView: View) {
   companion object {
     /**
-     * One process-wide instance, replaced whenever acquire sees a different rootView.
+     * The live managers, at most one per rootView. destroy takes a manager out of this list.
      */
-    private var sharedManager: UniAndroidKeyboardManager? = null
+    private val managers: MutableList<UniAndroidKeyboardManager> = mutableListOf()
 
     /**
      * 为 input 客户端获取当前 window 共享的键盘管理器。
      */
     fun acquire(rootView: View, client: UniAndroidKeyboardClient): UniAndroidKeyboardManager {
-      val current = sharedManager
-      if (current != null && current.rootView === rootView) {
-        current.registerClient(client)
-        return current
-      }
-      // The old manager detaches its listener and drops its clients without notifying them.
-      current?.destroy()
-      val manager = UniAndroidKeyboardManager(rootView)
-      sharedManager = manager
+      releaseFromOtherRootViews(rootView, client)
+      val manager = findManager(rootView) ?: createManager(rootView)
       manager.registerClient(client)
       return manager
+    }
+
+    private fun findManager(rootView: View): UniAndroidKeyboardManager? {
+      for (manager in managers) {
+        if (manager.rootView === rootView) {
+          return manager
+        }
+      }
+      return null
+    }
+
+    private fun createManager(rootView: View): UniAndroidKeyboardManager {
+      val manager = UniAndroidKeyboardManager(rootView)
+      managers.add(manager)
+      return manager
+    }
+
+    /**
+     * 客户端同一时刻只属于一个 window：从其他管理器中移除该客户端，
+     * 并销毁 rootView 已脱离 window 的管理器，避免持有已关闭的窗口。
+     */
+    private fun releaseFromOtherRootViews(rootView: View, client: UniAndroidKeyboardClient) {
+      // Both branches can take the manager out of the list, so a copy is walked.
+      for (manager in managers.toList()) {
+        if (manager.rootView === rootView) {
+          continue
+        }
+        if (manager.rootView.isAttachedToWindow) {
+          manager.unregisterClient(client)
+        } else {
+          manager.destroy()
+        }
+      }
     }
   }
 
@@ -57,10 +87,12 @@
   // blur 时键盘仍弹起，则在键盘收起后向该客户端分发高度 0；新 focus 会清除这个客户端。
   private var pendingBlurClient: UniAndroidKeyboardClient? = null
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+  private var windowFocusChangeListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
   private var keyboardShowRunnable: Runnable? = null
   private var keyboardHideRunnable: Runnable? = null
   /**
-   * Starts at -1 so the first layout pass never matches it and always computes a height.
+   * Starts at -1 so the first layout pass never matches it. A pass that is ignored because the
+   * window lacks the focus leaves it unchanged.
    */
   private var lastRawKeyboardHeight: Number = -1
   /**
@@ -125,7 +157,7 @@
     if (pendingBlurClient === client) {
       pendingBlurClient = null
     }
-    // When the last client leaves, the listener is removed and sharedManager is cleared.
+    // When the last client leaves, the listeners are removed and the manager leaves the list.
     if (numberEquals(clients.length, 0)) {
       destroy()
     }
@@ -180,16 +212,23 @@
       if (numberEquals(rawKeyboardHeight, lastRawKeyboardHeight)) {
         return@OnGlobalLayoutListener
       }
+
+      // 原始键盘高度超过 rootView 高度的 1/5 才认定为键盘弹起。
+      val isKeyboardVisible = rootViewHeight > 0
+        && rawKeyboardHeight > rootViewHeight / 5
+
+      // A keyboard that is up while this window lacks the focus belongs to another window. The raw
+      // height is not recorded, so the pass made once the focus arrives still sees a change.
+      // Hiding is always accepted, so an input never stays lifted.
+      if (isKeyboardVisible && !rootView.hasWindowFocus()) {
+        return@OnGlobalLayoutListener
+      }
       lastRawKeyboardHeight = rawKeyboardHeight
       pendingKeyboardHeight = resolveAndroidKeyboardHeightInPage(
         rawKeyboardHeight,
         rootViewHeight,
         resolveLogicalWindowHeight()
       )
-
-      // 原始键盘高度超过 rootView 高度的 1/5 才认定为键盘弹起。
-      val isKeyboardVisible = rootViewHeight > 0
-        && rawKeyboardHeight > rootViewHeight / 5
 
       // Cancelling the opposite runnable means only the latest direction runs when layouts flip
       // within one loop.
@@ -210,6 +249,14 @@
 
     val observer = rootView.viewTreeObserver
     observer.addOnGlobalLayoutListener(globalLayoutListener!!)
+
+    // window 重新获得焦点时不一定触发布局，主动补算一次键盘高度。
+    windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        globalLayoutListener?.onGlobalLayout()
+      }
+    }
+    observer.addOnWindowFocusChangeListener(windowFocusChangeListener!!)
   }
 
   private fun dispatchKeyboardHeightChanged(height: Number, duration: Number) {
@@ -240,6 +287,9 @@
     if (globalLayoutListener != null) {
       val observer = rootView.viewTreeObserver
       observer.removeOnGlobalLayoutListener(globalLayoutListener!!)
+    }
+    windowFocusChangeListener?.let {
+      rootView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
     }
     keyboardShowRunnable?.let { rootView.removeCallbacks(it) }
     keyboardHideRunnable?.let { rootView.removeCallbacks(it) }
@@ -253,10 +303,8 @@
     globalLayoutListener = null
     keyboardShowRunnable = null
     keyboardHideRunnable = null
-    // sharedManager is cleared only if it still points to this manager, so a newer manager is left
-    // untouched.
-    if (sharedManager === this) {
-      sharedManager = null
-    }
+    windowFocusChangeListener = null
+    // Only this manager leaves the list; the managers of other windows are left untouched.
+    managers.remove(this)
   }
 }
